The delay-time wizard page accepts any pair of numbers for the ratio bounds and the frequency band and always lets the user move on. A lower bound above the upper bound, or a band whose low frequency is not below its high frequency, is silently stored in the model and only causes trouble later. The page should refuse to advance while either pair is inconsistent, switch to the card holding the bad pair and mark the two fields, so the user can see what to fix. The band check should apply only while the band page is offered.

Today `canAdvance` returns true unconditionally. All the reading of the page happens in `onLeave`, which pulls every field through `Tools_Widget.extractDouble` and writes the results into the `DelayTimeModel`. Nothing there compares the lower and upper ratio bounds with each other, or the low and high band frequencies with each other. Each value is clamped on its own: the ratio bounds into -1e20..1e20 with a fallback of 0, the frequencies into 100..20000 with a fallback of 1000.

The result is that an inverted range goes straight into `settings.lower`/`settings.upper` or `settings.lowFrequency`/`settings.highFrequency`. The clamping makes this easier to miss. If the user types 50 and 80 for the band, both values are clamped up to 100, and the stored band has zero width even though the user typed two different numbers.

The wizard exposes exactly one hook for blocking progress, and that is `canAdvance`. The wizard probably consults it before calling `onLeave` when the user presses next. So the check belongs there. It cannot rely on what `onLeave` has already stored. It has to read the fields itself, and it should use the same `extractDouble` calls with the same defaults and bounds that `onLeave` uses. That way the values it judges are exactly the values that will be stored. If the check used a separate parse of the field text, 50 versus 80 would pass, and the model would still end up with 100 and 100.

Blocking alone is not enough, because the page is a card layout driven by `pageList`. The user may be looking at the gain card when the ratio card is the one that is wrong. When a check fails I therefore switch to the offending card. The simplest way is to select the matching entry in `pageList`. `setSelectedIndex` fires `valueChanged`, which already stores `settings.selectedPage` and calls `cardLayout.show`, so I do not duplicate that logic. `updating` is false outside `reset`, so the listener will act.

Selecting by position is fragile, because `reset` rebuilds the list model and drops the band entry when the model is not in whole mode. I therefore look the page up by name in the current list model. A small helper returns the index of a page name, or -1 when the name is absent.

That same lookup also settles the band question. When `reset` has left the band page out, the user cannot see or edit those two fields, so blocking on them would leave the user stuck with no way to fix it. The band check therefore runs only when the band page name is present in the list. The ratio page is always among the first five entries, so its check always runs.

To point at the exact fields, I tint the two offending text fields with a light red background. I keep the original background in a field captured from `lowerField` at construction. Declaration order puts `lowerField` before the new field, so the initializer sees a constructed text field. Every call to `canAdvance` first clears the tint from all four checked fields, so a corrected pair loses its mark on the next attempt. `onShow` and `reset` clear it too, so a stale mark does not survive the page being shown again or the list being rebuilt. This needs `java.awt.Color`, which is the only new import.

I considered validating in `onLeave` and swapping the values there instead. That would silently change what the user typed, and `onLeave` has no way to keep the user on the page. I also considered disabling the next button through a document listener. The page has no handle on the wizard's buttons, though, and the wizard already asks `canAdvance`, so polling at that point is enough.

On the comparisons: for the ratio I reject only `lower > upper`. Equal bounds describe a single value and are plausible. Two empty fields both fall back to 0, and blocking that case would change behaviour for users who never touch the ratio page. For the band I reject `low >= high`, because a band of zero width selects nothing.

One consequence follows from the shared fallback: if both frequency fields are empty or unparsable, both probably fall back to 1000 and the page blocks. I think that is right for a page the user can see. It only applies while the band page is offered, and the initial texts of those fields are left as they are.

Consider a worked example with the ratio fields at "5" and "2". Today `canAdvance` returns true and `onLeave` stores lower 5 and upper 2. With the new lines, `canAdvance` reads 5 and 2, finds 5 > 2, tints both ratio fields, selects the ratio page in `pageList` so its card is shown, and returns false. After the user changes upper to "8", the next call clears the tint, finds 5 ≤ 8, passes the ratio check and goes on to the band check.

A second example: whole mode with the band fields "50" and "80". Both are clamped to 100, so the new check sees 100 ≥ 100, tints the band fields and shows the band card. Today the model silently receives 100 and 100. In non-whole mode the same input passes, because `pageIndexOf(settings.bandPage)` is -1.

Error handling follows the file's pattern. `pageIndexOf`, `clearHighlights` and `canAdvance` each wrap their body in try/catch and report to `ExceptionMonitor`, while `showPage` and `markInvalid` have no try/catch of their own and are called from inside the one in `canAdvance`. If `canAdvance` itself fails, it returns true, so an unexpected exception never traps the user on the page; that is the same as today's behaviour. Callers that construct the panel see no signature change, and `getSavedIndices`/`setSavedIndices` are untouched. The other wizard pages that read the saved indices are unaffected.

A test should pin down four things. An inverted ratio makes `canAdvance` false and leaves the ratio page selected. Equal ratio bounds pass. An equal or inverted band blocks only when the band page is in the list, and the same band input passes after `reset` has produced the shorter list. Finally, the background returns to normal on the next `canAdvance` call after a fix, and after `onShow` or `reset`.

@@ -12,6 +12,7 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -64,6 +65,9 @@
     protected JComboBox<String> modeBox = new JComboBox<>();
 
     protected boolean updating = false;
+
+    protected Color normalBackground = lowerField.getBackground();
+    protected Color invalidBackground = new Color(255, 200, 200);
 
     public DelayTimeWizardPanel(DelayTimeModel model)
     {
@@ -196,6 +200,8 @@
         {
             settings.settings = RefractionSession.getInstance().getDisplay();
 
+            clearHighlights();
+
             gainUsageBox.setVisible(settings.settings.hasPolygons());
             delayUsageBox.setVisible(settings.settings.hasPolygons());
             lowerUsageBox.setVisible(settings.settings.hasPolygons());
@@ -235,6 +241,55 @@
         }
     }
 
+    protected int pageIndexOf(String page)
+    {
+        try
+        {
+            for (int i = 0; i < pageList.getModel().getSize(); i++)
+            {
+                if (pageList.getModel().getElementAt(i).equals(page)) return i;
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+
+        return -1;
+    }
+
+    protected void showPage(String page)
+    {
+        int index = pageIndexOf(page);
+
+        if (index < 0) return;
+
+        pageList.setSelectedIndex(index);
+    }
+
+    protected void markInvalid(JTextField... fields)
+    {
+        for (JTextField field : fields)
+        {
+            field.setBackground(invalidBackground);
+        }
+    }
+
+    protected void clearHighlights()
+    {
+        try
+        {
+            lowerField.setBackground(normalBackground);
+            upperField.setBackground(normalBackground);
+            lowFreqField.setBackground(normalBackground);
+            highFreqField.setBackground(normalBackground);
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent e)
     {
@@ -274,7 +329,41 @@
     @Override
     public boolean canAdvance()
     {
-        return true;
+        try
+        {
+            clearHighlights();
+
+            double lower = Tools_Widget.extractDouble(lowerField, 0, -1e20, 1e20);
+            double upper = Tools_Widget.extractDouble(upperField, 0, -1e20, 1e20);
+
+            if (lower > upper)
+            {
+                markInvalid(lowerField, upperField);
+                showPage(settings.ratioPage);
+                return false;
+            }
+
+            // The band is only checked while its page is offered
+            if (pageIndexOf(settings.bandPage) < 0) return true;
+
+            double low = Tools_Widget.extractDouble(lowFreqField, 1000, 100, 20000);
+            double high = Tools_Widget.extractDouble(highFreqField, 1000, 100, 20000);
+
+            if (low >= high)
+            {
+                markInvalid(lowFreqField, highFreqField);
+                showPage(settings.bandPage);
+                return false;
+            }
+
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+
+            return true;
+        }
     }
 
     @Override
@@ -313,6 +402,8 @@
 
             updating = true;
 
+            clearHighlights();
+
             int index = pageList.getSelectedIndex();
             DefaultListModel<String> dlm = new DefaultListModel<>();
 
